The plugin counts Duke Sucellus kills, but it keeps no record of how long anything takes. Nobody can see how long the last kill took, what the best or typical kill time is this run, or how many kills per hour the run is making. Any rate worked out by hand from wall time is also skewed, because time spent paused counts as fight time.

The plugin should time every kill counted during a run, from when the run starts, and leave paused time out. It should offer last, fastest and average kill times, a kills-per-hour rate, and a compact m:ss text for each. All of these should stop changing once the plugin is stopped.

Today the only fight statistic the plugin keeps is `count`. `increment()` does `count++`, and `setCount` and `onStart` put it back to a given value or 0. The tracker calls `increment()` when a kill lands, and the info box reads `getCount()` to show "Kills: n". Nothing records when a kill happened, so the info box, or anything else, can only show a bare number. That is the gap. The state holder is the natural home for run statistics, and the one event that marks a kill already comes through `increment()`.

The pause flag matters here too. `setPaused` is a plain setter today, and the post-kill handler calls `setPaused(true)`. Any rate worked out from wall time would count the paused stretch as if the script were fighting. So the timing has to exclude pauses, and the only place that sees a pause start and end is `setPaused` itself.

My design keeps a session clock on wall-clock milliseconds from `System.currentTimeMillis`. `onStart` stamps `sessionStart`. `onStop` stamps `sessionEnd`. `setPaused` opens a pause on a false-to-true change by stamping `pausedSince`, and closes one on a true-to-false change by adding the elapsed stretch to `pausedTotal`. `getSessionTime()` turns these into active time: the current moment, or `sessionEnd` once stopped, minus `sessionStart`, minus `pausedTotal`, minus any pause that is still open. A small `clock()` helper picks the right "now", so the pause code and the active-time code agree on it.

Each kill then takes the active time at that moment, minus the active time at the previous kill. `lastKillMark` holds the active time at the previous kill and starts at 0, so the first kill of a run is measured from `onStart`. The durations go into a `killTimes` list, and all the public figures come from that list. I prefer storing durations to storing timestamps because pause time is already gone from them. Fastest and average then become simple folds, with no need to walk back through pause intervals.

The other design the code suggests is to compute a rate from `count` and wall time alone. It fails for two reasons. It cannot give a per-kill time, and `count` can be overwritten through `setCount` to any value, which would make a rate meaningless. So kills per hour uses `killTimes.size()`, the kills actually timed in this run. I leave `setCount` alone. Its callers expect it to set the counter and nothing more, and its current behaviour should not change. The cost is that, after a `setCount`, the displayed count and the number of timed kills can differ. I think that is the honest result, since only the timed kills have durations.

The pause logic only reacts to real changes of state. If `setPaused(true)` is called twice in a row, the second call must not restart `pausedSince` and lose the first part of the pause. If `setPaused(false)` is called while not paused, it must not add `now - pausedSince` from some old stamp. `onStart` sets `paused=false` directly, not through the setter, so it also has to zero `pausedSince` and `pausedTotal` itself. Otherwise a run that stopped while paused would carry a stale pause into the next run. I put all the resets into one `resetKillStats()` so that `onStart` has a single call, and I keep it next to the getters it feeds.

Stopping is a real case. `onStop` unregisters the tracker and removes the overlays. After that, the session clock should freeze, not keep ticking while the plugin is off, or the rate would drift down forever. Because `clock()` returns `sessionEnd` once it is set, `getSessionTime()` stays fixed. A `setPaused` call after the stop stamps `pausedSince` at `sessionEnd`, so it contributes nothing. The next `onStart` clears `sessionEnd` back to 0. I also cap active time at 0 from below, which guards against odd pause orderings around a stop.

Before the first `onStart`, `sessionStart` is 0. The test launcher builds the plugin with `new SquireDukeSucellus()` directly, so this state really happens. In it, `getSessionTime()` returns 0, and `increment()` still raises `count` but records no duration. Recording one would store a meaningless value measured from the epoch, or 0. `getKillsPerHour()` returns 0 when active time is not positive, which avoids a division by zero. The duration getters return -1 when the list is empty, and `formatTime` renders any negative value as "-". The info box can then show a placeholder without its own checks.

A worked example helps. Say the run starts at T, with no pauses. The first kill lands at T+150 s and the second at T+270 s, and the figures are read at T+300 s. Today the plugin yields `count` = 2 and nothing else. With the new lines, `killTimes` is [150000, 120000]. `getLastKillTime()` is 120000, shown as "2:00". `getFastestKillTime()` is 120000. `getAverageKillTime()` is 135000, shown as "2:15". `getKillsPerHour()` is 2 × 3600000 / 300000 = 24.0.

Now a pause. The run starts at T, `setPaused(true)` comes at T+100 s and `setPaused(false)` at T+160 s, and a kill lands at T+200 s. `pausedTotal` becomes 60000, active time at the kill is 140000, and so the recorded kill time is 140000, "2:20", not the 200 s of wall time. If the plugin is instead stopped while still paused at T+130 s, active time freezes at 100000. The open pause is subtracted up to `sessionEnd` and no further.

`getKillTimes()` hands out a fresh `ArrayList` copy. The method is new, so nothing depends on live sharing. A copy keeps the statistics from being edited from outside, and it avoids a new import. This differs from the existing `getPendingTiles`, which shares its live list. That sharing is deliberate, because the tracker and the overlay work on the same tiles. The kill list has no second writer.

Several comments have to follow the change. The header says `onStop` leaves the fields as they are, but it now stops the session clock. The `onStart` comment lists what gets reset, and now it also starts a new session. The `onStop` comment says everything keeps its value until the next `onStart`. That is still true, but it should mention the clock. The `increment()` comment should say that each call also records a duration. The field comments explain units and when each value is meaningful, because plain longs with zero sentinels are otherwise easy to misread.

Callers keep what they get today. `getCount()`, `increment()`, `setPaused`, `isPaused`, `onStart` and `onStop` keep their signatures and their visible effects on existing fields. `setPaused` still ends by assigning the flag, so the post-kill handler behaves the same. The additions are new public getters and one static formatter. A later change to the info box can pick these up, but nothing is forced to.

Tests should pin down several things. Durations are measured between consecutive kills, and the first one from the start of the run. Repeated `setPaused(true)` calls do not reset a pause. A pause that is open at read time is excluded. After `onStop`, `getSessionTime()` no longer grows. `onStart` clears earlier kill times and pause totals. Before any start, `increment()` records nothing and the rate is 0. `formatTime` gives "-" for -1, "0:05" for 5000 and "2:15" for 135000. Since the code reads `System.currentTimeMillis` directly, these tests will probably need generous tolerances or short sleeps, not exact clock values.

@@ -4,8 +4,10 @@
  * plugin's getters and setters. This state includes a list of pending world tiles, spawn tiles,
  * anchor and target points, spawned-graphic entries, active prayers and several flags. onStart
  * registers the SucellusTracker on the event bus, resets its state, shows the info box and
- * danger-tile overlay, and sets the flags back to their start values. onStop undoes the
- * registration and overlays but leaves the fields as they are.
+ * danger-tile overlay, sets the flags back to their start values and starts a fresh kill-timing
+ * session. onStop undoes the registration and overlays and stops the session clock, but leaves
+ * the other fields as they are. Every kill counted through increment is timed, which gives last,
+ * fastest and average kill times and a kills-per-hour rate, all leaving out paused time.
  */
 package gg.normetro.duke;
 
@@ -118,6 +120,20 @@
 
 	boolean paused;
 
+	// Kill statistics for the current run. All times are wall-clock milliseconds from
+	// System.currentTimeMillis. sessionStart stays 0 until the first onStart.
+	private long sessionStart;
+	// 0 while the run is live, set by onStop so the session time stops growing.
+	private long sessionEnd;
+	// When the current pause began, only meaningful while paused is true.
+	private long pausedSince;
+	// Paused time already closed off by unpausing, left out of every active-time figure.
+	private long pausedTotal;
+	// Active session time at the previous kill, or 0 at the start of a run.
+	private long lastKillMark;
+	// Active time taken by each kill since onStart, oldest first.
+	private final List<Long> killTimes=new ArrayList<>();
+
 	private InventorySetup inventorySetup;
 
 	@Provides
@@ -131,7 +147,8 @@
 	// Registers the tracker before resetting it, then adds both overlays. It then puts the flags
 	// back to their start values: prayer required on, count 0, not enabled, not ready, not paused,
 	// not waiting. The entries list is cleared in place, so a list passed in through setEntries is
-	// emptied too.
+	// emptied too. Finally it starts a new kill-timing session, dropping earlier kill times and
+	// pause totals.
 	protected void onStart()
 	{
 		eventBus.register(subscriber);
@@ -147,6 +164,7 @@
 		getEntries().clear();
 		paused=false;
 		waiting=false;
+		resetKillStats();
 	}
 
 	public void setTarget(WorldPoint point)
@@ -342,6 +360,16 @@
 
 	public void setPaused(boolean paused)
 	{
+		// Only a real change of state opens or closes a pause, so repeated calls with the same
+		// value neither restart the pause nor count it twice.
+		if(paused && !this.paused)
+		{
+			pausedSince=clock();
+		}
+		else if(!paused && this.paused)
+		{
+			pausedTotal+=clock()-pausedSince;
+		}
 		this.paused = paused;
 	}
 
@@ -359,13 +387,15 @@
 		});
 	}
 
-	// Only reverses the event-bus registration and the overlays. Counters, tiles and flags keep
-	// their values until the next onStart.
+	// Reverses the event-bus registration and the overlays, and freezes the session clock so the
+	// kill statistics read the same while stopped. Counters, tiles and flags keep their values
+	// until the next onStart.
 	protected void onStop()
 	{
 		eventBus.unregister(subscriber);
 		overlayManager.remove(infoBox);
 		overlayManager.remove(overlay);
+		sessionEnd=System.currentTimeMillis();
 	}
 
 	// Replaces the whole tile set in one step: it clears first, then adds each area's points. With
@@ -412,10 +442,18 @@
 		return showing;
 	}
 
-	// Plain increment with no upper bound. setCount or onStart resets it.
+	// Plain increment with no upper bound. setCount or onStart resets it. Once a run has started,
+	// each call also records the active time since the previous kill, or since onStart for the
+	// first kill of the run.
 	public void increment()
 	{
 		count++;
+		if(sessionStart!=0)
+		{
+			long active=getSessionTime();
+			killTimes.add(active-lastKillMark);
+			lastKillMark=active;
+		}
 	}
 
 	public List<WorldPoint> getSpawnTiles()
@@ -477,4 +515,97 @@
 	{
 		this.prayerRequired = prayerRequired;
 	}
+
+	private void resetKillStats()
+	{
+		sessionStart=System.currentTimeMillis();
+		sessionEnd=0;
+		pausedSince=0;
+		pausedTotal=0;
+		lastKillMark=0;
+		killTimes.clear();
+	}
+
+	// The moment the statistics are measured at: now while running, the stop time once stopped.
+	private long clock()
+	{
+		return sessionEnd!=0 ? sessionEnd : System.currentTimeMillis();
+	}
+
+	// Active time of the current run: wall time since onStart, up to onStop if it has run, less
+	// every pause including one still open. 0 before the first onStart.
+	public long getSessionTime()
+	{
+		if(sessionStart==0)
+		{
+			return 0;
+		}
+		long now=clock();
+		long open=this.paused ? now-pausedSince : 0;
+		return Math.max(0, now-sessionStart-pausedTotal-open);
+	}
+
+	// A copy of the recorded kill times in milliseconds, oldest first.
+	public List<Long> getKillTimes()
+	{
+		return new ArrayList<>(killTimes);
+	}
+
+	// Milliseconds taken by the most recent kill, or -1 if none has been timed this run.
+	public long getLastKillTime()
+	{
+		return killTimes.isEmpty() ? -1 : killTimes.get(killTimes.size()-1);
+	}
+
+	// Milliseconds taken by the quickest kill this run, or -1 if none has been timed.
+	public long getFastestKillTime()
+	{
+		long best=-1;
+		for(long time : killTimes)
+		{
+			if(best<0 || time<best)
+			{
+				best=time;
+			}
+		}
+		return best;
+	}
+
+	// Mean milliseconds per kill this run, or -1 if none has been timed.
+	public long getAverageKillTime()
+	{
+		if(killTimes.isEmpty())
+		{
+			return -1;
+		}
+		long total=0;
+		for(long time : killTimes)
+		{
+			total+=time;
+		}
+		return total/killTimes.size();
+	}
+
+	// Timed kills of this run per hour of active time. Uses the timed kills rather than count,
+	// which setCount can overwrite. 0 when no active time has passed.
+	public double getKillsPerHour()
+	{
+		long active=getSessionTime();
+		if(active<=0)
+		{
+			return 0;
+		}
+		return killTimes.size()*3_600_000.0/active;
+	}
+
+	// Formats milliseconds as m:ss, or "-" for a missing time such as -1.
+	public static String formatTime(long millis)
+	{
+		if(millis<0)
+		{
+			return "-";
+		}
+		long seconds=millis/1000;
+		return String.format("%d:%02d", seconds/60, seconds%60);
+	}
 }
